The do-not-disturb warning loads the addressee's display data for every chat partner, although only a partner in Dnd ever gets a warning. Because of this, the "no warning" answer for an available partner is held back until a display name arrives, and a problem in loading that name can break the stream when no name is needed. Display data should be requested and observed only while the addressee is in Dnd, and any other availability should give null straight away. The warning's contents, and its updates on renames during Dnd, should stay as they are.

Today flowByUserId combines two streams: the status from getStatusByGuidUseCase and the display data from getUserDisplayDataUseCase. The lambda first checks whether status.availability is something other than Dnd, and in that case it returns null without reading userData at all. So the code already knows that display data matters for only one availability, but it learns this after both sources have been subscribed to.

The cause is the choice of combine. That operator collects all of its inputs from the start and calls its lambda only when each of them has emitted at least once. An answer that depends on the status alone therefore still waits for the display data. It also means that an exception from the display data stream ends the combined stream even when the user is not in Dnd, and that every rename of an available user runs the lambda just to produce another null, which distinctUntilChanged then discards.

The dependency between the two sources is really sequential: the availability decides whether the display data is needed. flatMapLatest expresses exactly that, and this class already imports it and flowOf. I map the status to its availability, switch on the value, return flowOf(null) for anything but Dnd, and start the display data stream only in the Dnd branch. I considered keeping combine and giving the display data an initial placeholder, so that null could come out early. That would still load the data for everyone, and it would bring in a half-filled state that must never reach a warning, so I reject it.

One detail needs care. A status object may change in ways that leave its availability alone, and flatMapLatest restarts its inner stream on every upstream value. Without protection, such an update during Dnd would cancel the display data stream and request it again. I therefore put distinctUntilChanged directly after the map to availability, so that only a real change of availability causes a switch. The distinctUntilChanged at the end of flowByUserId stays as well, because two different availabilities that are both not Dnd each produce a null, and the second one should not go out.

Take a user whose status arrives as some availability other than Dnd while the display data has not arrived yet. With combine nothing is emitted, and the null appears only once the display data shows up. With the switch, null is emitted as soon as the status arrives, and getUserDisplayDataUseCase.load is never called. Now take a user in Dnd with the display name "Anna". Both versions emit one DndWarningViewData with displayName "Anna" and the title and icon for Dnd. If the name then becomes "Anna K.", both emit a second warning with the new name.

Leaving and re-entering Dnd behaves slightly differently. Leaving still gives null, and it now also cancels the display data stream. On re-entry the display data is requested afresh, whereas combine still holds the latest value and can answer immediately. The warning may therefore come back a little later, with the previous null standing in the meantime. I accept that, because a short delay is harmless here and the alternative is to observe a name that nobody shows.

The warning itself moves into a small private function that maps display data to DndWarningViewData. It is only reached when the availability equals StatusAvailability.Dnd, so it can pass that constant to UserStatusViewData.create, and the text and icon are the same as before. The title is still read from activity.resources each time a warning is built, and Params keeps its second argument of 0. I also give flowByUserId an explicit return type, Flow<DndWarningViewData?>, so that the nullable result is stated in the signature and does not have to be inferred from two branches.

For callers, the signature of load and the view data class do not change. ChatDndWarningBrick collects load(chatRequest) with onEach, and it receives the same kinds of values, only with an earlier null for addressees who are not in Dnd. The comment at the top of the file says that the stream is built from status and display data, which would be misleading afterwards, so it has to say when the display data is loaded. The comment on flowByUserId needs the same correction.

A test should use a controllable status flow and a display data source that counts subscriptions. It should pin down that a status other than Dnd emits null while the display data stays silent and unsubscribed. It should also check that Dnd emits a warning once the name arrives, that a rename during Dnd emits a new one, that a status update with the same availability does not resubscribe, and that leaving Dnd emits null and cancels the subscription.

@@ -1,8 +1,9 @@
 /*
  * Streams do-not-disturb warning data for a chat's addressee, or null when there is nothing to
  * warn about. If the statuses toggle is off, the stream is a single null. Otherwise it resolves
- * the current user's guid and the chat's addressee guid, then switches to a stream built from that
- * user's status and display data. Repeated equal values are dropped at both levels.
+ * the current user's guid and the chat's addressee guid, then switches to a stream driven by that
+ * user's status. Display data is loaded only while the status is Dnd, because no other status
+ * needs it. Repeated equal values are dropped at both levels.
  */
 package com.yandex.messaging.domain.statuses
 
@@ -13,11 +14,12 @@
 import com.yandex.messaging.domain.personal.GetPersonalGuidUseCase
 import com.yandex.messaging.ui.statuses.UserStatusViewData
 import com.yandex.messaging.user.GetUserDisplayDataUseCase
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import unnamed.LazyProvider
 import unnamed.FlowLoader
 import unnamed.StatusesToggle
@@ -49,22 +51,37 @@
     }
 
     /**
-     * Emits again when either the status or the display data changes, and yields null for any
-     * availability other than Dnd.
+     * Switches on the user's availability: anything other than Dnd yields null at once, without
+     * loading the display data, and Dnd yields a warning as soon as the display data arrives.
+     * Leaving Dnd cancels the display data stream, and entering it again starts a new one.
      */
-    private fun flowByUserId(userId: String) =
-        combine(
-            getStatusByGuidUseCase.execute(userId),
-            getUserDisplayDataUseCase.load(GetUserDisplayDataUseCase.Params(userId, 0))
-        ) { status, userData ->
-            if (status.availability != StatusAvailability.Dnd) return@combine null
-            val textProvider = UserStatusViewData.create(status.availability)
+    private fun flowByUserId(userId: String): Flow<DndWarningViewData?> =
+        getStatusByGuidUseCase.execute(userId)
+            .map { status -> status.availability }
+            // A status update that keeps the availability must not restart the display data stream
+            .distinctUntilChanged()
+            .flatMapLatest { availability ->
+                if (availability == StatusAvailability.Dnd) {
+                    dndWarningFlow(userId)
+                } else {
+                    flowOf(null)
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Builds the warning for a user who is known to be in Dnd, and emits again when the display
+     * data changes.
+     */
+    private fun dndWarningFlow(userId: String): Flow<DndWarningViewData> =
+        getUserDisplayDataUseCase.load(GetUserDisplayDataUseCase.Params(userId, 0)).map { userData ->
+            val textProvider = UserStatusViewData.create(StatusAvailability.Dnd)
             DndWarningViewData(
                 displayName = userData.displayName,
                 statusTitle = textProvider.getText(activity.resources),
                 statusIcon = textProvider.iconResId
             )
-        }.distinctUntilChanged()
+        }
 
     /**
      * Its data-class equality is what lets distinctUntilChanged drop unchanged warnings.
